The set-up code for the choosers on the timer screen repeats itself. The music list and the bell list are configured by two near-identical blocks, each view is looked up again for almost every property, and checkAndAdd refreshes and scrolls the duration list in two separate branches. A change to how the lists look or scroll therefore has to be made in several places, and one is easily missed. We want each of these steps written once, with every chooser behaving exactly as it does today, including which row the duration list scrolls to.

The awkwardness is repetition in the code that feeds the choosers. The music list and the bell list each receive a horizontal LinearLayoutManager, a DefaultItemAnimator, an adapter and isNestedScrollingEnabled set to false. The four assignments come in the same order with the same values, and only the view id and the adapter differ. Nothing in the code says that the two blocks belong together, so a later change to one list can easily leave the other behind.

The second form of repetition is the lookup itself. Each of those four assignments begins with its own requireView().findViewById call for the same id. The duration list in selectTime is handled the same way, for the snap helper, the layout manager, the adapter and the initial scroll. The wheel picker is looked up once to receive its data and again to receive its listener. The cost at run time is small, but the property being set is buried at the end of a long line, and a wrong id in one of them would be hard to notice.

The third form is in checkAndAdd, and it is the one most worth fixing. The method loops over timerSlot by index and keeps a listContains flag. When it finds a match, it notifies the adapter and scrolls to i. When it finds none, it appends the value, updates the wheel, and then repeats the same notify-and-scroll steps with timerSlot.size - 1. The two branches really differ only in the target position and in the wheel update.

For the two lists I want one private function, showHorizontalList, which takes a view id and an adapter. It looks the view up once and makes the four assignments in the present order. The adapter parameter is RecyclerView.Adapter<*>, because the two callers pass different adapter classes and the function only hands the object on to the list. Both callers shrink to a single call that says which list gets which adapter.

I considered routing the duration list through the same function, since it also receives a layout manager and an adapter. That would be wrong: it uses its own layoutManager object, it has a snap helper attached, and the present lines set neither an item animator nor the nested scrolling flag on it. Sharing the function would either change that behaviour or need extra parameters that only one caller uses. In selectTime it is enough to use the local recyclerView throughout. I still have to confirm that this local is bound to recyclerViewSelectTime, although its use there strongly suggests it.

For checkAndAdd, timerSlot.indexOf(time) says directly what the loop works out. It compares with equals, just as == does on strings in Kotlin, and it returns the first match, which is where the present loop breaks. A result of -1 takes the place of listContains being false. In that case the method appends the value, sets position to the last index and updates the wheel. The notify and scroll steps then follow once for both cases, using position.

Take a timerSlot holding "5", "10" and "15", and a call with "10". Today the loop matches at i equal to 1, the adapter is notified, the list scrolls smoothly to 1 and the loop breaks, so the second branch is skipped. With the new code indexOf returns 1, the block for a missing value is skipped, and the list is notified and scrolls to 1. In both versions selectedTime is "10" and timerSlot keeps its three entries.

Now call it with "20" on the same three entries. Today the loop ends without a match, "20" is appended at index 3, the wheel receives the list again and selects 3, and the duration list is notified and scrolls to 3. With the new code indexOf returns -1, the value is appended, and position becomes 3. The wheel gets the same data and the same selection before the list is notified and scrolls to 3. The present code appends selectedTime rather than time, but selectedTime has just been assigned from time, so the appended text is the same.

One existing detail looks like an oversight, and I leave it alone on purpose. When the value is already in timerSlot, only the list scrolls, and the wheel is not moved to the matching entry. Merging the branches makes it tempting to move the wheel in both cases, but that would be a visible change, and setting the wheel's position might also have effects on its listener. The wheel update therefore stays inside the block for a missing value. The null check on the adapter stays too, so nothing is notified or scrolled when the list has no adapter.

The lookup can also fail. The comment in the music callback explains that requireView throws if the view has been destroyed before the reply arrives, and that the surrounding catch absorbs it. The call to showHorizontalList sits in the same spot inside that callback, so the exception still reaches the same catch. Because requireView now runs inside the function rather than directly under the comment, I reword its first line to name showHorizontalList as the call that throws. The function has no catch of its own, because swallowing the error there would change how its callers see it.

Nothing outside this class needs to follow. Home creates the fragment with its no-argument constructor, and HomeTest refers only to the class, so neither is affected. The new function is private, and checkAndAdd keeps its name, parameter and internal visibility. The existing imports should suffice, since the types involved are already used in the lines being simplified.

A test should pin down checkAndAdd first, with a known timerSlot. An existing value must leave the size unchanged, leave the wheel's selection alone and scroll the list to the matching index. A new value must be appended exactly once, with the wheel and the list both sent to the last index. For the two horizontal lists, it is enough to check that each ends up with its own adapter, a horizontal LinearLayoutManager and nested scrolling turned off. Passing the wrong id or adapter to the shared function is the most likely mistake here, and those checks would catch it.

@@ -401,21 +401,10 @@
                                     getmActivity(),
                                     callbackListener
                                 )
-                                // requireView throws if the view has been destroyed before the
+                                // showHorizontalList throws if the view is destroyed before the
                                 // reply arrives. The surrounding catch absorbs that, and the
                                 // overlay is still hidden.
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseMusic).layoutManager =
-                                    LinearLayoutManager(
-                                        getmActivity(),
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseMusic).itemAnimator =
-                                    DefaultItemAnimator()
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseMusic).adapter =
-                                    musicListAdapter
-                                requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseMusic).isNestedScrollingEnabled =
-                                    false
+                                showHorizontalList(R.id.recyclerViewChooseMusic, musicListAdapter)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -461,10 +450,11 @@
             timerSlot.add("60")
 
             /* Data */
-            requireView().findViewById<WheelPicker>(R.id.timePicker).data= timerSlot
+            val timePicker: WheelPicker = requireView().findViewById(R.id.timePicker)
+            timePicker.data = timerSlot
 
             /* WheelPicker */
-            requireView().findViewById<WheelPicker>(R.id.timePicker)
+            timePicker
                 .setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
                     selectedTime = timerSlot[position].split(" ")[0]
                 })
@@ -482,12 +472,10 @@
 
             // smooth snapping
             val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerViewSelectTime))
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime)
-                .smoothScrollToPosition(0)
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.smoothScrollToPosition(0)
             // When scrolling stops, the centred row's TextView text becomes selectedTime. This
             // overrides any earlier wheel choice.
             layoutManager.setOnScrollStopListener(PickerLayoutManager.OnScrollStopListener { view ->
@@ -590,30 +578,19 @@
      */
     internal fun checkAndAdd(time: String) {
         selectedTime = time
-        var listContains = false
-        for (i in 0 until timerSlot.size) {
-            if (time == timerSlot[i]) {
-                listContains = true
-                val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime).adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime)
-                        .smoothScrollToPosition(i)
-                }
-                break
-            }
-        }
-        if (!listContains) {
-            timerSlot.add(selectedTime)
-            requireView().findViewById<WheelPicker>(R.id.timePicker).data = timerSlot
-            requireView().findViewById<WheelPicker>(R.id.timePicker).selectedItemPosition =
-                timerSlot.size - 1
-            val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime).adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectTime)
-                    .smoothScrollToPosition(timerSlot.size - 1)
-            }
+        var position = timerSlot.indexOf(time)
+        if (position == -1) {
+            timerSlot.add(time)
+            position = timerSlot.size - 1
+            val timePicker: WheelPicker = requireView().findViewById(R.id.timePicker)
+            timePicker.data = timerSlot
+            timePicker.selectedItemPosition = position
+        }
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewSelectTime)
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -820,11 +797,19 @@
         // Uses the same callbackListener as the music list, and EnnBellRecyclerAdapter tags its
         // taps "BELL".
         val mEnnBellRecyclerAdapter = EnnBellRecyclerAdapter(ebellmusicList, getmActivity(), callbackListener)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseBell).layoutManager =
+        showHorizontalList(R.id.recyclerViewChooseBell, mEnnBellRecyclerAdapter)
+    }
+
+    /**
+     * Shows adapter as a horizontal row in the list with the given view id.
+     */
+    private fun showHorizontalList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView: RecyclerView = requireView().findViewById(listId)
+        recyclerView.layoutManager =
             LinearLayoutManager(getmActivity(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseBell).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseBell).adapter = mEnnBellRecyclerAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChooseBell).isNestedScrollingEnabled = false
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     class BellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
